Looking up a group of related resource values is awkward today. The existing array lookup matches the argument anywhere inside a key and returns values in whatever order the bundle enumerates them. Asking for "checked" therefore also picks up the "unchecked" entries, and the order of the returned values cannot be relied on. Callers that want, for example, all preference button labels need a lookup that matches on a dotted key prefix, respects segment boundaries and returns the values in a stable order sorted by key. The current substring lookup must keep behaving exactly as it does now.

The class reads every constant from the "Resource" bundle through the private getValue, and it offers one public multi-value lookup, getValueArray. That method walks rb.getKeys() and keeps every key for which str.indexOf(key) != -1. For each kept key it calls getValue. Its own comment says two things: the match can occur anywhere in the key, not only as a prefix, and the result follows the key enumeration, which is not sorted. So a caller asking for a family of related entries gets two kinds of surprise. It may get unrelated keys that merely contain the text, and it gets them in an arbitrary order.

The keys in this bundle are clearly organised as dotted namespaces, such as plugin.rss.preference.btn.add, plugin.rss.preference.btn.change and plugin.rss.preference.btn.delete, or plugin.rss.preference.proxy.host, .port and .interval. The natural way to ask for a group is "everything under this prefix". With substring matching, that request is fragile. Take the argument "checked". Today it matches plugin.checked, plugin.unchecked, plugin.checked.icon and plugin.unchecked.icon, in enumeration order. A caller who meant only the checked entries has no way to say so.

I do not want to change getValueArray itself. It is public, and whatever currently depends on its substring semantics and enumeration order must get exactly the same array. So the new behaviour goes into a second public method that takes a prefix. The old method keeps its signature, its matching rule and its ordering.

I considered adding boolean parameters to a getValueArray overload. Two positional booleans at a call site read poorly, though, and the useful combination is really just one: prefix matching with key order. A separately named method states that intent directly. Internally, both public methods share one private collector that takes the key, a prefix-only flag and a sort flag. The enumeration and lookup logic then lives in one place, and the existing method becomes a one-line delegation with prefixOnly and sortByKey both false.

The prefix rule has to respect segment boundaries. A plain startsWith would let "plugin.checked" also match a hypothetical "plugin.checkedXxx", which is the same kind of accidental overlap the substring rule suffers from. A key therefore matches when it equals the prefix, or when it starts with the prefix followed by a dot. Callers may naturally write the prefix with a trailing dot, as in "plugin.rss.preference.btn.", so one trailing dot is stripped before comparing. After stripping, an empty prefix (either "" or ".") matches every key, which is a reasonable "give me everything" meaning.

Ordering is done on the keys, not the values. The collector first gathers the matching keys into a list. It sorts that list with Collections.sort only when asked, then resolves each key through getValue into the value list. For the unsorted path the keys are collected in enumeration order and resolved in that same order. The resulting array is therefore identical to what the current loop produces, which calls getValue inline while enumerating. The only difference is that the values are resolved after the enumeration finishes rather than during it. That has no observable effect, since the bundle is not modified. Sorting needs the Collections import.

Here are two worked examples. For getValueArrayByPrefix("plugin.rss.preference.btn"), the matching keys are plugin.rss.preference.btn.add, plugin.rss.preference.btn.change and plugin.rss.preference.btn.delete. Sorted, they come out in that order, add, change, delete, so the array holds the add, change and delete labels in that order regardless of enumeration. For getValueArrayByPrefix("plugin.checked"), the matches are plugin.checked and plugin.checked.icon, in that sorted order. plugin.unchecked and plugin.unchecked.icon are excluded because neither equals the prefix nor starts with "plugin.checked.". Under the current getValueArray("checked") all four keys come back, in enumeration order, and that call keeps returning exactly that.

A few edge cases are worth noting. A null argument makes indexOf throw a NullPointerException today. The new prefix path throws the same kind of exception when it checks for the trailing dot, so null is not silently accepted on either path. A prefix with no matching keys yields an empty array, just as the substring lookup does. Keys inherited from parent bundles are part of rb.getKeys(), as the existing comment notes, so they take part in prefix matching and sorting as well. I keep that comment in the collector, where the enumeration now lives.

Comments need updating. The class Javadoc lists the methods getValue and getValueArray, so the new method joins that list. The comment inside getValueArray that explains substring matching and the unsorted order is still true. I move it into the method's Javadoc-adjacent body and add one sentence pointing at the prefix lookup as the alternative. The new method's Javadoc spells out the boundary rule with the plugin.checked example, mentions the allowed trailing dot and says values are ordered by key.

Nothing else in the class changes. The static constants are still initialised through getValue, a missing key still throws MissingResourceException during initialisation, and getValue is untouched. Callers of the constants, such as the preference page, the table views, the proxy setup and the JAXB context creation, read the same strings as before.

A test should pin down several things. getValueArray keeps its substring semantics, so "icon" still yields the two icon values. The prefix lookup excludes the unchecked entries for "plugin.checked". A trailing dot gives the same result as no trailing dot. The btn group comes back in add, change, delete order. An unknown prefix gives an empty array. Comparing getValueArray's output before and after for a couple of arguments guards the delegation.

Overall the change is confined to the import block, the class Javadoc, getValueArray's body and a new public method plus two private helpers, the collector and the prefix matcher, at the end of the class.

@@ -1,6 +1,7 @@
 package plugin.sympathy.rss.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +12,7 @@
  * Resource Bundle.<br/>
  * getValue<br/>
  * getValueArray<br/>
+ * getValueArrayByPrefix<br/>
  * 
  */
 public class RESOURCE_CONST {
@@ -98,21 +100,81 @@
 	 * @return Resources resource bundle value : String[]
 	 */
 	public static String[] getValueArray(String key) {
-		List<String> valueList = new ArrayList<String>();
+		// This matches any key containing the argument anywhere, not only as a prefix. For
+		// example, "icon" matches both "plugin.checked.icon" and "plugin.unchecked.icon". The
+		// result order follows the key enumeration, which is not sorted. Use
+		// getValueArrayByPrefix for dotted prefix matching in key order.
+		return collectValues(key, false, false);
+	}
+
+	/**
+	 * It is acquired using a key prefix of the resource bundle.<br/>
+	 * A key matches when it equals the prefix or continues it with a "." segment, so
+	 * "plugin.checked" matches "plugin.checked" and "plugin.checked.icon" but not
+	 * "plugin.unchecked" or "plugin.checkedXxx". The values are ordered by their keys.<br/>
+	 * 
+	 * @param prefix
+	 *            Resource Bundle key prefix; a trailing "." is allowed
+	 * @return Resources resource bundle value : String[]
+	 */
+	public static String[] getValueArrayByPrefix(String prefix) {
+		return collectValues(prefix, true, true);
+	}
+
+	/**
+	 * Collects the values whose keys match the argument.<br/>
+	 * 
+	 * @param key
+	 *            text to match against the Resource Bundle keys
+	 * @param prefixOnly
+	 *            true for dotted prefix matching, false for matching anywhere in the key
+	 * @param sortByKey
+	 *            true to order the values by their keys, false to keep the enumeration order
+	 * @return Resources resource bundle value : String[]
+	 */
+	private static String[] collectValues(String key, boolean prefixOnly, boolean sortByKey) {
+		List<String> keyList = new ArrayList<String>();
 		ResourceBundle rb = ResourceBundle.getBundle("Resource",
 				Locale.getDefault());
 		// The enumeration also includes keys inherited from parent bundles.
 		Enumeration<String> enu = rb.getKeys();
 		while (enu.hasMoreElements()) {
 			String str = enu.nextElement();
-			// This matches any key containing the argument anywhere, not only as a prefix. For
-			// example, "icon" matches both "plugin.checked.icon" and "plugin.unchecked.icon". The
-			// result order follows the key enumeration, which is not sorted.
-			if (str.indexOf(key) != -1) {
-				valueList.add(getValue(str));
+			boolean matched = prefixOnly ? matchesPrefix(str, key) : str.indexOf(key) != -1;
+			if (matched) {
+				keyList.add(str);
 			}
+		}
+
+		if (sortByKey) {
+			Collections.sort(keyList);
+		}
+
+		List<String> valueList = new ArrayList<String>(keyList.size());
+		for (String str : keyList) {
+			valueList.add(getValue(str));
 		}
 
 		return valueList.toArray(new String[valueList.size()]);
 	}
+
+	/**
+	 * Whether the key lies under the dotted prefix.<br/>
+	 * 
+	 * @param key
+	 *            Resource Bundle key value
+	 * @param prefix
+	 *            key prefix, with or without a trailing "."
+	 * @return true when the key equals the prefix or starts with the prefix and a "."
+	 */
+	private static boolean matchesPrefix(String key, String prefix) {
+		String base = prefix;
+		if (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return true;
+		}
+		return key.equals(base) || key.startsWith(base + ".");
+	}
 }
